Adding or changing an entry on the "other functions" screen is more work than it should be. An entry that only opens another screen needs a view lookup, a listener binding and its own click branch, in three separate spots, and forgetting one leaves a dead entry. The cloud backup entry also spells out the same launch three times, twice in identical dialog listeners. Rework this so that a plain screen entry is declared once, with its view and target together, and each launch is written only once. All five entries must behave exactly as today.

The screen is a small menu, and most of its code is wiring. Each of the five entries is found with findViewById, cast to TextView, held in a local variable and then given the activity as its click listener. What the entry does stands somewhere else again, in the switch inside onClick. The archive manager, the share screen and the network check have branches that differ only in the variable name and the target class: build an Intent from context, start it, break.

The cost is that one fact, that this view opens that screen, is spread over three spots which nothing ties together. If I add a sixth entry and forget the listener, the view shows and does nothing. If I bind it but forget the branch, the click runs through the switch to default and is silently dropped. The compiler accepts both mistakes, and the screen looks right until somebody taps the entry.

The cloud backup branch has the same trouble in a smaller space. Its direct path builds an Intent for CloudBackupActivity, and when the confirmation dialog is shown, the positive and the negative listener each build that Intent again. The two anonymous classes are identical apart from the button they hang on. A reader has to compare them to learn that both answers lead to the same place, and a later change to the launch could easily reach only two of the three copies.

I want the view id and its target to stand in one statement. A SparseArray from view id to class, filled in onCreate, does that: bindScreen takes both values, stores the pair and sets the listener in the same call. An entry registered this way cannot lack its listener or its target, because one call supplies both. SparseArray suits int keys and comes with the platform, so nothing new is pulled in. The value type is Class<?>, which is all the Intent constructor asks for.

The obvious alternative is to keep the switch and only move the launch into a helper. That shortens the branches, but the lookup, the binding and the case label stay apart, which is the real weakness. Another is a separate listener object per entry, each knowing its own target. That also works, but it gives up the shape the class already has, where the activity is the single View.OnClickListener for every entry. A table consulted by onClick keeps that shape.

Not everything belongs in the table. The google_tv entry goes through Navigator.openApp and not to a class of this app, and cloud_backup_tv has a decision to make before it opens anything. Forcing both into the table would need some kind of action object for just two special cases. I leave them in the switch and bind them explicitly in onCreate under a comment saying that onClick handles them, so the split between plain and special entries is plain to a reader.

Take a tap on the archive manager. Today v.getId() equals R.id.archive_manager_tv, the first branch matches, and an Intent for ArchiveManageActivity is started through context. Afterwards screenEntries.get with that id returns ArchiveManageActivity.class, openScreen starts an Intent built from the same context and the same class, and onClick returns before the switch. The old code calls context.startActivity and the new code calls startActivity on the activity, but context is assigned this in onCreate, so it is the same object and the same call.

Now take cloud backup when checkFirstLogin returns true and the shared user is named "demo". Today the dialog message is share_login_content formatted with "demo", and either button starts CloudBackupActivity. Afterwards the title, the message and the two button texts are the same, and both buttons hold one listener that calls openScreen with CloudBackupActivity.class. When checkFirstLogin returns false, or user is null, the screen still opens at once with no dialog. I leave the condition exactly as it stands, including its order, because checkFirstLogin probably records something when it is called and must not be called more or less often than now.

Ids that are not in the table need care. SparseArray.get returns null for an unknown key, so a click on google_tv, on cloud_backup_tv or on a view with no id at all falls through to the switch as before. No class is ever registered as null, so the null test cannot confuse a missing entry with a registered one. Registering the same id twice would silently replace the first target, whereas a duplicate case label is rejected by the compiler today. The field is initialised with the instance, so a recreated activity starts with an empty table and fills it again in onCreate.

One detail does shift: the views are no longer cast to TextView. The cast serves nothing here, since only setOnClickListener is called on them and that belongs to View, so the TextView import goes too. A layout that lacks one of the ids still fails in onCreate with a null pointer, as it does now. From outside nothing changes: the discovery screen opens this activity with an Intent that names the class, and the class name, its base class and the context field all stay put.

Some comments have to follow the code. The header says that all clicks go to one onClick that switches on the view id, which is only half true once the table is consulted first. The remark on context mentions the dialog's anonymous listeners building intents from it, while that job moves to openScreen. The remark on the two dialog buttons should now say that they share a listener. I reword all three so that none of them describes the old arrangement.

Tests should pin the routing and not the table. For each of the three plain entries, performing a click should start exactly one activity of the expected class. For cloud backup, I would cover the direct path with no shared user, and the dialog path with each button pressed in turn, expecting CloudBackupActivity every time and nothing started before a button is pressed. A click from a view with an unrelated id should start nothing. All of these expectations describe today's behaviour as well, so they can be written first and should hold on both sides of the rework.

@@ -1,6 +1,7 @@
 /*
- * Shows five text entries, each opening a different feature. All clicks go to one onClick that
- * switches on the view id. Three entries start activities directly: the archive manager, a share
+ * Shows five text entries, each opening a different feature. All clicks go to one onClick, which
+ * opens the screen registered for the view id or else switches on the id. Three entries start
+ * activities directly: the archive manager, a share
  * screen and a network check. One passes a package name to Navigator.openApp. The cloud backup
  * entry first looks for a shared user account and may show a confirmation dialog naming that user
  * before opening the cloud backup screen. Touch events on the activity are handed to the gesture
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.obmelin.R;
 import com.obmelin.account.AccountManager;
@@ -33,6 +34,11 @@
      * 上下文
      */
     Context context;
+
+    /**
+     * 直接打开界面的条目，键为组件 id，值为要进入的界面
+     */
+    private final SparseArray<Class<?>> screenEntries = new SparseArray<Class<?>>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +47,32 @@
         setContentView(R.layout.activity_otherfunction);
         setTitle(R.string.discovery_other_function);
         
-        // Keeps the activity itself so the click handler and the dialog's anonymous listeners can
-        // build intents from it.
+        // Keeps the activity itself so openScreen and the click handler can work from it.
         context = this;
 
-        // 找到五个组件
-        TextView archiveManagerTv = (TextView) findViewById(R.id.archive_manager_tv);
-        TextView zeroShareTv = (TextView) findViewById(R.id.zero_share_tv);
-        TextView cloudBackupTv = (TextView) findViewById(R.id.cloud_backup_tv);
-        TextView googleTv = (TextView) findViewById(R.id.google_tv);
-        TextView netCheckTv = (TextView) findViewById(R.id.net_checking_tv);
+        // 直接打开界面的条目
+        bindScreen(R.id.archive_manager_tv, ArchiveManageActivity.class);
+        bindScreen(R.id.zero_share_tv, FreeFlowMainActivity.class);
+        bindScreen(R.id.net_checking_tv, NetCheckActivity.class);
 
-        // 为五个组件绑定监听器
-        archiveManagerTv.setOnClickListener(this);
-        zeroShareTv.setOnClickListener(this);
-        googleTv.setOnClickListener(this);
-        cloudBackupTv.setOnClickListener(this);
-        netCheckTv.setOnClickListener(this);
+        // 其余条目由 onClick 单独处理
+        findViewById(R.id.google_tv).setOnClickListener(this);
+        findViewById(R.id.cloud_backup_tv).setOnClickListener(this);
+    }
+
+    /**
+     * 登记一个直接打开界面的条目，并绑定监听器
+     */
+    private void bindScreen(int viewId, Class<?> screen) {
+        screenEntries.put(viewId, screen);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * 打开指定界面
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
     }
 
     @Override
@@ -69,22 +84,13 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> screen = screenEntries.get(v.getId());
+        if (screen != null) {
+            openScreen(screen);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.archive_manager_tv:
-                // 进入归档管理界面
-                Intent intentToArchiveManage = new Intent(context, ArchiveManageActivity.class);
-                context.startActivity(intentToArchiveManage);
-                break;
-            case R.id.zero_share_tv:
-                // 进入零分享功能
-                Intent intentToZeroShare = new Intent(context, FreeFlowMainActivity.class);
-                context.startActivity(intentToZeroShare);
-                break;
-            case R.id.net_checking_tv:
-                // 进入网络检测
-                Intent intentToNetCheck = new Intent(context, NetCheckActivity.class);
-                context.startActivity(intentToNetCheck);
-                break;
             case R.id.google_tv:
                 // 进入谷歌专区
                 Navigator.openApp(context,
@@ -96,27 +102,21 @@
                 // The dialog appears only when checkFirstLogin returns true and a shared user
                 // exists. Otherwise the cloud backup screen opens at once.
                 if (!AccountManager.checkFirstLogin(context) || user == null) {
-                    Intent intent = new Intent(context, CloudBackupActivity.class);
-                    startActivity(intent);
+                    openScreen(CloudBackupActivity.class);
                 } else {
                     final ConfirmDialog dialog = new ConfirmDialog(context);
                     dialog.setTitle(R.string.hint_title);
                     // The shared user's name is formatted into the dialog message.
                     dialog.setMessage(getString(R.string.share_login_content, user.getUserName()));
-                    dialog.setPositiveButton(R.string.share_login_yes, new android.content.DialogInterface.OnClickListener() {
+                    // Both buttons share one listener, so either answer leads to the same screen.
+                    android.content.DialogInterface.OnClickListener openBackup = new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(android.content.DialogInterface d, int which) {
-                            startActivity(new Intent(context, CloudBackupActivity.class));
+                            openScreen(CloudBackupActivity.class);
                         }
-                    });
-                    // Both buttons start CloudBackupActivity, so either answer leads to the same
-                    // screen.
-                    dialog.setNegativeButton(R.string.share_login_no, new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(android.content.DialogInterface d, int which) {
-                            startActivity(new Intent(context, CloudBackupActivity.class));
-                        }
-                    });
+                    };
+                    dialog.setPositiveButton(R.string.share_login_yes, openBackup);
+                    dialog.setNegativeButton(R.string.share_login_no, openBackup);
                     dialog.show();
                 }
                 break;
